Many LRC files put several time stamps in front of one line, e.g. "[00:12.00][01:30.50]Hello", so a repeated chorus is written only once. The parser reads only the first bracket. It makes a single entry at the first time, and the later stamps end up inside the lyric text, so the text shows raw "[01:30.50]" and the repeats never appear. The parser should give every leading stamp its own timed entry, all sharing the text after the last stamp. Lines with a single stamp, and tag lines, must parse exactly as they do now.

Today parseLine strips a BOM, maps two stray quote characters, and gives up unless the line starts with "[". It then takes the content of the first bracket only. The ar: and ti: tags set artist and title. Otherwise, if timePattern fully matches that content, one LyricLine2 is built. Its time is minute * 60000 + sec * 1000 + msec, and its text is everything after the first "]". The code says so itself ("Only the first bracket is read"). That is why multi-stamp lines come out wrong.

Take "[00:12.00][01:30.50]Hello". With the current lines it yields one entry: time 0*60000 + 12*1000 + 0*10 = 12000, text "[01:30.50]Hello". The second performance of the line is lost, and the first shows a bracket to the listener. With the new lines the same input yields two entries sharing the text "Hello". The first has time 12000. The second has 1*60000 + 30*1000 + 50*10 = 90500. A line like "[01:02.50]Hi" still yields one entry, time 62500, text "Hi", just as before.

The approach follows what the parser already does. After the first bracket is recognised as a stamp, I keep looking at the character right after the last "]". While it is another "[", has a closing "]", and holds a full stamp, I collect that time and move past it. I stop at the first thing that is not such a stamp, and that position is where the text begins. Then one LyricLine2 is made per collected time, in bracket order, each getting the same text.

I stop at the first non-stamp bracket on purpose, instead of skipping any bracketed content. That keeps every line that is not a run of stamps byte-for-byte as it parses now. "[01:02.50][ar:x]" still gives text "[ar:x]". "[01:02.50][01:10.00" has no closing bracket, so it still gives text "[01:10.00". "[01:02.50][]" still gives "[]". In each case the text starts right after the first bracket, as it does today.

To avoid writing the minute/second/fraction arithmetic twice, I move it into a small private static helper. It returns the milliseconds for a bracket content, or -1 when timePattern does not match the whole string. Because matches() is still used, a valid stamp is still exactly two digits, colon, two digits, dot, and two or three digits. So -1 can never be confused with a real time, since the smallest valid one is 0. The worked 62500 example and the comment on two- versus three-digit precision move with the arithmetic, so they stay next to the code they describe. The helper keeps using parseNumber, so a field that fails to parse still adds 0 rather than throwing.

One detail is the null text. Today, when nothing follows the stamp, lyricLine.text is simply never assigned. The comment notes that WrappedLine.wrapText turns that into an empty builtText. I keep the same behaviour by computing the text once as null or a substring, and assigning it only when it is not null. That way, a stamp-only line like "[00:05.00][00:09.00]" leaves text unassigned on both entries, exactly as a single bare stamp does today. This also holds if LyricLine2 gives text an initial value of its own.

Ordering is a question I deliberately leave alone. Entries are appended in file order, and within a line in bracket order. A file using repeated stamps therefore gives a lines list that is not sorted by time, just as a single-stamp file written out of order does today. Sorting the document would reorder such existing files too, and change what current callers get. So I keep the append order and only note that how the player looks up the current line by time still has to be checked. parseFile and its callers need no change: LyricLoader builds the parser from a path and ParseTask calls parseFile, and both get a LyricDocument as before.

The collection of times needs a List and ArrayList, so java.util imports join the existing regex ones. The class header comment describes the old single-bracket rule, and the inline "Only the first bracket is read" comment becomes false. Both get reworded to say that the whole leading run of stamps is read and the text is what follows the last one.

A test should pin down several cases. The two-stamp example should give times 12000 and 90500, both with text "Hello". A three-digit stamp mixed with a two-digit one, like "[00:01.500][00:02.50]x", should give 1500 and 2500. A stamp followed by a tag bracket should keep the tag in the text, and a stamp-only multi-stamp line should leave text unassigned. Also, "[ar:Someone]" and "[ti:Song]" should still only set artist and title, and a line not starting with "[" should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads an LRC-style lyric file line by line into a LyricDocument. parseFile opens the given path
  * and hands each line to parseLine, which fills in the artist and title tags and appends a timed
- * LyricLine2 for each line whose first bracket holds a mm:ss.xx or mm:ss.xxx stamp. Lines that
- * match none of these are dropped. Read errors and bad numbers are printed rather than thrown, so
+ * LyricLine2 for every mm:ss.xx or mm:ss.xxx stamp in the run of brackets that opens a line, all
+ * sharing the text after the last stamp. Lines that match none of these are dropped. Read errors
+ * and bad numbers are printed rather than thrown, so
  * callers get a document even when it is empty.
  */
 package app.music.lyric;
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,8 @@
             //如果不是歌词
             return;
         }
-        // Only the first bracket is read, and everything after it becomes the lyric text.
+        // The first bracket decides what kind of line this is. For a time stamp, further stamps
+        // directly after it are read too, and everything after the last one becomes the text.
         int rightIndex = line.indexOf(']');
         if (rightIndex == -1) {
             return;
@@ -61,27 +65,62 @@
             lyricDocument.title = openBracket.substring(3);
             return;
         }
-        Matcher matcher = timePattern.matcher(openBracket);
-        if (matcher.matches()) {
+        int firstTime = parseTime(openBracket);
+        if (firstTime >= 0) {
             // 这一行是歌词
-            LyricLine2 lyricLine = new LyricLine2();
-            int minute = parseNumber(openBracket.substring(0, 2));
-            int sec = parseNumber(openBracket.substring(3, 5));
-            String partMsec = openBracket.substring(6);
-            // Example: [01:02.50] gives 1*60000 + 2*1000 + 50*10 = 62500 ms, and [01:02.500] gives
-            // the same 62500.
-            int msec = parseNumber(partMsec) * (partMsec.length() == 2 ? 10 : 1);
-            //如果是两位的精度，先*10才是毫秒的数字。如果是三位，直接是毫秒
-            lyricLine.time = minute * 60 * 1000 + sec * 1000 + msec;
+            // A line may carry several stamps in a row, e.g. [00:12.00][01:30.50]text. Each stamp
+            // gets its own LyricLine2; reading stops at the first bracket that is not a stamp.
+            List<Integer> times = new ArrayList<Integer>();
+            times.add(firstTime);
+            int textStart = rightIndex + 1;
+            while (textStart < line.length() && line.charAt(textStart) == '[') {
+                int nextRight = line.indexOf(']', textStart);
+                if (nextRight == -1) {
+                    break;
+                }
+                int time = parseTime(line.substring(textStart + 1, nextRight));
+                if (time < 0) {
+                    break;
+                }
+                times.add(time);
+                textStart = nextRight + 1;
+            }
 
             // A stamp with nothing after it leaves text null, which WrappedLine.wrapText turns
             // into an empty builtText.
-            if (line.length() > rightIndex + 1) {
-                lyricLine.text = line.substring(rightIndex + 1);
+            String text = null;
+            if (line.length() > textStart) {
+                text = line.substring(textStart);
             }
-            lyricDocument.lines.add(lyricLine);
+            for (int time : times) {
+                LyricLine2 lyricLine = new LyricLine2();
+                lyricLine.time = time;
+                if (text != null) {
+                    lyricLine.text = text;
+                }
+                lyricDocument.lines.add(lyricLine);
+            }
             return;
         }
+    }
+
+    /**
+     * Converts a bracket content such as 01:02.50 or 01:02.500 to milliseconds, or returns -1 when
+     * timePattern does not match the whole content.
+     */
+    private static int parseTime(String stamp) {
+        Matcher matcher = timePattern.matcher(stamp);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = parseNumber(stamp.substring(0, 2));
+        int sec = parseNumber(stamp.substring(3, 5));
+        String partMsec = stamp.substring(6);
+        // Example: [01:02.50] gives 1*60000 + 2*1000 + 50*10 = 62500 ms, and [01:02.500] gives
+        // the same 62500.
+        int msec = parseNumber(partMsec) * (partMsec.length() == 2 ? 10 : 1);
+        //如果是两位的精度，先*10才是毫秒的数字。如果是三位，直接是毫秒
+        return minute * 60 * 1000 + sec * 1000 + msec;
     }
 
     /**
